Downloads started from the PDF viewer's Download and Share actions show in the system download list and notification under whatever label the system picks. They should carry the ticket's title and saved file name, and be recorded as PDFs, so users can recognise and open them.

Both download() and share() build a DownloadManager.Request from the url. They set the network types, the destination file in the Download folder and the notification visibility, then enqueue it. Nothing on the request says what the download is. The notification and the system's downloads list therefore probably fall back to a name taken from the file or the URL. The MIME type is probably whatever the server reports, so tapping the finished download may not go straight to a PDF viewer. The fragment already has a readable title from its arguments. It also has the sanitised file name in destinationFile, so the request can be labelled without any extra input.

I am setting the title, the description and the MIME type on each request right after it is created. The title is the fragment's title when it is present and not empty. That matches the check initialize() already uses before putting it on the action bar. Otherwise the title is destinationFile.getName(). I use the destination name rather than the raw filename so the "/" to "-" replacement is already applied. The description is always destinationFile.getName(), so the user sees which file is being written. The MIME type is "application/pdf", because the file is always saved with a ".pdf" suffix and this fragment only ever handles PDFs.

The same three settings go into both share() and download(). Share queues its own request to the same path, and its notification should read the same way. A shared helper would be neater, but two short blocks that match the existing duplicated request setup keep the file consistent. The destination, the toasts, the media scan and the chooser are untouched. Tests could check that a request built with a title carries it, and that with a null or empty title it falls back to the file name.

For example, take title "Boarding Pass" and filename "ticket/1". Today the notification label is left to the system. With the new settings it reads "Boarding Pass", with description "ticket-1.pdf". With no title argument, the title is null. Today the label is again left to the system. Afterwards both the title and the description read "ticket-1.pdf".

@@ -225,6 +225,11 @@
 
                     DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+                    // The notification shows the fragment title, or the saved file name when no
+                    // title was passed, and the download is recorded as a PDF.
+                    request.setTitle(title != null && !title.isEmpty() ? title : destinationFile.getName());
+                    request.setDescription(destinationFile.getName());
+                    request.setMimeType("application/pdf");
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setDestinationUri(Uri.fromFile(destinationFile));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -266,6 +271,10 @@
 
                     DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+                    // Same notification title, description and MIME type as a plain download.
+                    request.setTitle(title != null && !title.isEmpty() ? title : destinationFile.getName());
+                    request.setDescription(destinationFile.getName());
+                    request.setMimeType("application/pdf");
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setDestinationUri(Uri.fromFile(destinationFile));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
